When a server or gateway rejects a call, executeChecked throws without queuing any metric, so only envelope-level rejections show up in telemetry. If the error body is not a GenericResponse envelope, for example an HTML page from a proxy, callers get a decoding exception instead of an ApiException and lose the HTTP status. A 2xx response with an undecodable body also goes unreported.

Every API failure in executeChecked should be reported before it is thrown, and a non-2xx status should always surface as ApiException. An undecodable 2xx body should still throw the exception it throws today. Calling throwApiError directly must still queue nothing, and cancellation must pass through unreported.

executeChecked is meant to be the one call that turns a response into either silence or a meaningful exception, with a metric queued for failures. At present it starts with throwApiError, and its comment admits the consequence: a non-2xx status throws before any logging, so only envelope-level rejections reach logMetrics. The failures that matter most to whoever watches the metrics, such as a 500 or a 503, are therefore the ones this path never reports.

There is a second problem inside throwApiError. For a non-2xx status it decodes the body as a nullable GenericResponse and only then builds ApiException. The nullable type covers a decoder that yields no envelope, but not a decoder that throws. Error bodies are often not written by the API at all, because proxies and gateways answer with HTML or plain text. In that case the decoding exception escapes, and the status that was already known is lost.

Take a 502 whose body is an HTML page. Under the present lines, isSuccess is false, the body call fails on the HTML, and the caller sees a decoding exception with no 502 in it and no metric behind it. Under the new lines, readErrorEnvelope returns null, logMetrics queues a failure with code "502" and the status description as its message, and the caller gets an ApiException whose status value is 502.

A third gap sits on the success side. A 200 that carries a login page passes the status check, and then the decode in executeChecked throws. That is a failure of the call as well, and it leaves no trace. I want it reported, but I do not want to change its exception type, because the status is not at fault and ApiException would misdescribe it. So the original exception is rethrown as it is.

Reporting that case through logMetrics with a null envelope does not work. The present condition treats an envelope-less call with a 2xx or 304 status as a plain metric, so the unreadable 200 would be counted as healthy. The outcome has to be stated by the code that knows it. That is the reason for splitting logMetrics: it keeps deriving the code, message and outcome from its arguments, and a private enqueueMetric receives those values and does the queuing.

The split has to preserve what logMetrics does for its direct callers. The old condition for a plain metric is a null envelope together with a 2xx or 304 status. The new failed value is env != null or a status that is not accepted, where accepted means 2xx or 304. That is the exact negation, so testing !failed picks the same branch for every combination. The code and message expressions move unchanged, with envelope values still taking priority over the HTTP status.

The check on CacheSupport.splunkLogFilterHeader stays at the top of the queuing code, which now belongs to enqueueMetric. This matters because the unreadable-body report bypasses logMetrics. If the check stayed in logMetrics, a request marked to be skipped would still produce an event on that path. With the check in enqueueMetric, both routes respect it, and neither an event nor a log upload is produced for such a request.

The obvious shortcut for the non-2xx case is to put a logMetrics call inside throwApiError, since executeChecked already goes through it. I reject that because AlarmTokenFetcher calls logMetrics(httpResponse, null) itself and also calls throwApiError(httpResponse). Logging inside throwApiError would queue the same failed response twice there. So throwApiError stays free of reporting, and executeChecked handles the non-2xx status in its own branch.

That branch needs the envelope twice, once for the metric and once for the exception. Calling logMetrics with null and then throwApiError would avoid that, but the metric would then carry only the HTTP status and drop the more specific envelope code. Decoding the body twice is also unwise, because a ktor response body may be consumable only once. So executeChecked decodes it once with readErrorEnvelope and hands the result to both logMetrics and apiErrorOf.

A 401 with a proper envelope shows the difference. Suppose its responseCode is "AUTH01". Today the caller already receives an ApiException with status 401 and "AUTH01", but no metric is queued. With the new lines the exception has the same values, because apiErrorOf passes the same arguments, and the queued failure carries "AUTH01" as its code. For callers that already handle ApiException, the only difference is the additional report.

Catching Exception around a suspending call needs care, because coroutine cancellation is itself an exception. Both places therefore catch CancellationException first and rethrow it. In readErrorEnvelope, swallowing it would turn a cancelled screen or job into an ApiException. In executeChecked, it would queue a failure for a call that nobody is waiting for any more. CancellationException comes from kotlin.coroutines.cancellation, so one standard library import is enough.

The catch in readErrorEnvelope is broad on purpose. The decoding failure can come from ktor finding no suitable converter or from the converter rejecting the text, and a connection can also drop while the error body is being read. In all of these cases the status line has already arrived and is the most useful fact for the caller, so I drop the secondary failure and keep the status. An error in the sense of Throwable but not Exception still propagates.

A 304 deserves a mention. isSuccess is false for it, so executeChecked still throws ApiException, as it does today when the body decodes to no envelope. Its report follows the existing rule in logMetrics, which means a 304 without an envelope is queued as a plain metric and not as a failure. I leave that rule alone. Subclasses that call logMetrics right before executeChecked would now report a rejection twice, so that still has to be checked, although it probably does not happen.

Tests should pin down the exception and the queued event together. An HTML 502 should give ApiException with 502 and one failure event, while an enveloped 401 should carry the envelope code in both. An HTML 200 should rethrow the decoding exception and queue one failure with code "200" and the message "Unreadable response body". A request with the skip attribute should queue nothing on any path, throwApiError alone should queue nothing, and a cancelled body read should surface as cancellation without an event.

@@ -1,10 +1,12 @@
 /*
  * Turns ktor HTTP responses into results or exceptions for subclasses. throwApiError throws
- * ApiException for any non-2xx status, with codes from the decoded envelope when one is present.
- * executeChecked runs that check first, then decodes a GenericResponse envelope and throws
- * CodedException when ResponseCodes rejects it, logging metrics first. logMetrics builds an HTTP
- * metric from the request's headers, host, status and round-trip time, encodes it as base64 JSON
- * and queues it as a metric or error event, and error events also upload logs. fetchByKind picks a
+ * ApiException for any non-2xx status, with codes from the envelope when the body holds one.
+ * executeChecked rejects the same statuses, then decodes a GenericResponse envelope and throws
+ * CodedException when ResponseCodes rejects it. It reports each of these failures, and a 2xx body
+ * it cannot decode, before throwing. logMetrics derives the code, message and outcome of a call.
+ * enqueueMetric builds an HTTP metric from them and the request's headers, host and round-trip
+ * time, encodes it as base64 JSON and queues it as a metric or error event, and error events also
+ * upload logs. fetchByKind picks a
  * ConfigManager lookup from the provider's kind field.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -48,6 +50,7 @@
 
 import app.dashboard.state.ResponseCodes
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import io.ktor.http.isSuccess
@@ -61,20 +64,41 @@
     val urlProvider: UrlProvider = urlProvider
 
     /**
-     * Open so that subclasses can replace the sink used for the failure notice in logMetrics.
+     * Open so that subclasses can replace the sink used for the failure notice in
+     * enqueueMetric.
      */
     open val logger: logging3.LogSink = Logger2().apply { tag = LogTagFactory.create("AbsDataSource") }
 
     /**
-     * Order matters: a non-2xx status throws inside throwApiError before any logging, so only
-     * envelope-level rejections reach logMetrics here.
+     * Every failure is reported before it is thrown: a non-2xx status, a 2xx body that cannot be
+     * decoded, and an envelope that ResponseCodes rejects. Only cancellation goes unreported.
      */
     suspend fun executeChecked(request: HttpResponse) {
-        throwApiError(request)
+        if (!request.status.isSuccess()) {
+            // The body may be readable only once, so one decoded envelope feeds both the metric
+            // and the exception.
+            val errorEnv = readErrorEnvelope(request)
+            logMetrics(request, errorEnv)
+            throw apiErrorOf(request, errorEnv)
+        }
         val type = typeOf<GenericResponse<EmptyBody>>()
         // typeOf and javaType give the deserializer the full generic type, so EmptyBody is known
         // as the payload type.
-        val env = request.call.body(typeInfoImpl(type.javaType, GenericResponse::class, type)) as GenericResponse<EmptyBody>
+        val env = try {
+            request.call.body(typeInfoImpl(type.javaType, GenericResponse::class, type)) as GenericResponse<EmptyBody>
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // logMetrics would count a 2xx without an envelope as a plain metric, so the failure
+            // is queued directly. The exception itself reaches the caller unchanged.
+            enqueueMetric(
+                request,
+                request.status.value.toString(),
+                "Unreadable response body",
+                failed = true,
+            )
+            throw e
+        }
         if (!ResponseCodes.isSuccess(env)) {
             logMetrics(request, env)
             throw CodedException(env.responseCode, env.responseStatus)
@@ -82,6 +106,26 @@
     }
 
     fun logMetrics(request: HttpResponse, env: GenericResponse<*>?) {
+        // Envelope values take priority over the HTTP status; with no envelope and a 404 status,
+        // the code is "404" and the message is that status's description.
+        val respCode = env?.responseCode ?: request.status.value.toString()
+        val respMsg = env?.responseStatus ?: request.status.description
+        // Only envelope-less calls with a 2xx or 304 status count as plain metrics; any call that
+        // passes an envelope, as executeChecked does after a rejected code, is a failure.
+        val accepted = request.status.isSuccess() || request.status == HttpStatusCode.NotModified
+        enqueueMetric(request, respCode, respMsg, failed = env != null || !accepted)
+    }
+
+    /**
+     * Queues one HTTP metric. The caller decides whether it is a failure, because a 2xx status
+     * alone does not show that the body was usable.
+     */
+    private fun enqueueMetric(
+        request: HttpResponse,
+        respCode: String,
+        respMsg: String,
+        failed: Boolean,
+    ) {
         // Requests carrying this attribute are skipped entirely, producing neither an event nor a
         // log upload.
         if (request.call.request.attributes.contains(CacheSupport.splunkLogFilterHeader)) {
@@ -94,18 +138,11 @@
             .headers["xrequestid"]
             ?: request.call.request.headers["x-transaction-id"]
         val host = request.call.request.url.host
-        // Envelope values take priority over the HTTP status; with no envelope and a 404 status,
-        // the code is "404" and the message is that status's description.
-        val respCode = env?.responseCode ?: request.status.value.toString()
-        val respMsg = env?.responseStatus ?: request.status.description
         // Round-trip time is the response timestamp minus the request timestamp.
         val rtt = request.responseTime.timestamp - request.requestTime.timestamp
         val metricLog = SplunkHTTPMetric(host, respCode, respMsg, txId, rtt)
 
-        // Only envelope-less calls with a 2xx or 304 status count as plain metrics; any call that
-        // passes an envelope, as executeChecked does after a rejected code, takes the error
-        // branch.
-        if (env == null && (request.status.isSuccess() || request.status == HttpStatusCode.NotModified)) {
+        if (!failed) {
             val props = mutableMapOf(
                 "msg" to Base64Encoder.encode(
                     JsonCodec.Default.encode(SplunkHTTPMetric.serializer(), metricLog),
@@ -135,15 +172,31 @@
     }
 
     suspend fun throwApiError(request: HttpResponse) {
-        // A success returns without reading the body, leaving it for executeChecked to decode.
+        // A success returns without reading the body, leaving it for the caller to decode.
         if (request.status.isSuccess()) {
             return
         }
+        throw apiErrorOf(request, readErrorEnvelope(request))
+    }
+
+    /**
+     * Reads the envelope of a non-2xx response, or gives null when the body holds none. Proxies
+     * and gateways may answer with HTML or plain text, and the HTTP status must survive that.
+     */
+    private suspend fun readErrorEnvelope(request: HttpResponse): GenericResponse<EmptyBody>? {
         val type = typeOf<GenericResponse<EmptyBody>?>()
-        // The envelope is read as nullable; without one, both envelope fields of the exception are
-        // empty strings.
-        val env = request.call.body(typeInfoImpl(type.javaType, GenericResponse::class, type)) as GenericResponse<EmptyBody>?
-        throw ApiException(
+        return try {
+            request.call.body(typeInfoImpl(type.javaType, GenericResponse::class, type)) as GenericResponse<EmptyBody>?
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun apiErrorOf(request: HttpResponse, env: GenericResponse<*>?): ApiException {
+        // Without an envelope, both envelope fields fall back to the defaults below.
+        return ApiException(
             request.status.value,
             request.status.description,
             env?.responseCode ?: "",
